When a PVD opens fitted to its unit's sectors, the extra margin around them is fixed: PLANNER positions get ten percent and every other role gets none. A site cannot widen or tighten that opening view for a given work position. Let the PVD.ZOOM_FACTOR resource of a work position set it. Positions without the setting, or with a value that is not positive, must open as they do today.

setCentreAndScale fits the display to the sectors of the unit and then makes one adjustment: if the role name equals PLANNER, defaultScale is multiplied by PLANNER_ZOOM_FACTOR, which is a constant of 1.1. Any other role leaves the scale untouched. The comment on that line already admits it is not a perfect solution, and I agree: how much surrounding airspace is useful depends on the sector and the position, not only on whether the role is called PLANNER. The only other control is to set the centre and scale in the resources, which gives up the automatic fit altogether.

I want the factor to be a resource of the work position, read under context.name with the PVD_NAME prefix, so a site writes PVD.ZOOM_FACTOR. The current behaviour becomes the default value of that lookup: PLANNER_ZOOM_FACTOR for a PLANNER and 1.0 for everyone else. I considered only making the planner constant configurable, but that keeps the test on the role name in charge and leaves other positions with no margin at all. A single factor that applies to whatever role the position has is simpler to explain and covers both cases. I keep the choice of factor in a small private method, so the fitting code has a single multiplication and no branch on the role.

Take fitted bounds that give a defaultScale of 200000. Today a PLANNER ends up at about 220000 and any other role stays at 200000, whatever the resources say about zoom. With the new lookup and no setting, those two results are the same, since multiplying by 1.0 changes nothing. With PVD.ZOOM_FACTOR at 1.5 a PLANNER gets 300000 instead, and a non-planner position set to 1.25 gets 250000.

Zero or a negative number would make the scale meaningless, so such a value falls back to the role's default rather than reaching the converter. Testing for greater than zero also sends a NaN down the fallback path. A factor between 0 and 1 is accepted on purpose: it opens tighter than the sectors, which somebody may want for a very large unit, and the setting is then doing exactly what it says. The setting has no effect where defaultCentreAndScale is false, because the method's first check concerns exactly that case and an explicitly configured view should win. The comments on the constant and on setCentreAndScale both describe the planner factor as the whole story, so they need to mention the override.

A test should pin down four things: a PLANNER without the setting still gets 1.1, another role without it gets 1.0, a configured 1.5 applies to both, and 0 or -2 gives the same scale as having no setting. It is also worth checking that a position with an explicit centre and scale ignores the factor. How the resources layer treats text that is not a number still has to be checked; I leave that to the lookup itself.

@@ -121,7 +121,9 @@
 
     protected static final String SHELL = "SHELL";    
        
-    private static final double PLANNER_ZOOM_FACTOR = 1.1;	// Factor to increase vision range by (before trying to get whole of sector) for Planner PVDs
+    private static final String ZOOM_FACTOR = "ZOOM_FACTOR";	// Resource to override the factor applied to the sector-enclosing scale
+    private static final double PLANNER_ZOOM_FACTOR = 1.1;	// Default factor to increase vision range by (before trying to get whole of sector) for Planner PVDs
+    private static final double NO_ZOOM_FACTOR = 1.0;	// Default factor for all other roles
     private static final String PLANNER = "PLANNER";	// Name for Planner roles
     
     private static final String DEFAULT_CURSOR = "CustomCursor1";
@@ -845,9 +847,24 @@
     }
     
     /**
+     * Get the factor to apply to the scale that encloses the sectors of the unit.  This is the
+     * PVD.ZOOM_FACTOR resource of the work position.  If that is missing or not positive, the
+     * default for the role is used: PLANNER_ZOOM_FACTOR for PLANNER roles, otherwise no zoom.
+     * A factor above 1 shows more of the surrounding airspace, one below 1 shows less.
+     */
+    private double getSectorZoomFactor( ApplicationContext context, String roleName )
+    {
+        // Zoom fractionally as a PLANNER PVD will otherwise barely see out of the sector.
+        double roleFactor = roleName.equals( PLANNER ) ? PLANNER_ZOOM_FACTOR : NO_ZOOM_FACTOR;
+        double zoomFactor = Resources.getReal( context.name, PVD_NAME + "." + ZOOM_FACTOR, roleFactor );
+        return ( zoomFactor > 0.0 ) ? zoomFactor : roleFactor;
+    }
+    
+    /**
      * This will set the Pvd's centre and the size of the screen scale to enclose the sectors
-     * of the unit - unless a centre and scale are set in the resources.  For PLANNER roles
-     * the scale is increased by the PLANNER_ZOOM_FACTOR.
+     * of the unit - unless a centre and scale are set in the resources.  The scale is then
+     * multiplied by the PVD.ZOOM_FACTOR resource, which defaults to the PLANNER_ZOOM_FACTOR
+     * for PLANNER roles and to no zoom for all others.
      */
     private void setCentreAndScale( ApplicationContext context )
     {        
@@ -885,8 +902,7 @@
                 defaultScale = unitBounds.getHeight() * getWidth() / getHeight();
             }
             
-            if ( roleName.equals( PLANNER ) )	// Zoom fractionally as a PLANNER PVD will otherwise barely see out of the sector. NOT a perfect solution by any means.
-	            defaultScale *= PLANNER_ZOOM_FACTOR;
+            defaultScale *= getSectorZoomFactor( context, roleName );
             
             getConverter().setDefaultWorldMapCentre( defaultCentre.x, defaultCentre.y );
 
